The season dropdown gives no hint of which row is currently chosen: every row looks the same when the list opens. The chosen row should stand out in bold and be reported as selected to accessibility services, and the mark should move when the selection changes. It must also stay right when the adapter receives a different list. Today the rows are not redrawn then, and the saved position can end up on another label. The selection should follow its label, or be cleared if the label is gone, and the listener's previous position and item should reflect that.

The adapter already knows which row is chosen, because `index` starts at -1 and `notifyItemSelected` saves the tapped position in it. Binding never uses that knowledge. `onBindViewHolder` casts the item to `String`, assigns it to `holder.name.text` and hides the icon, so the row at `index` looks exactly like all the others. Someone who opens a long list of seasons or game weeks has to remember which one is active.

Drawing the mark at bind time is not enough on its own. `index` is a plain property, so saving a new value tells the RecyclerView nothing. A row that is already bound would keep its old look until something else caused it to bind again. I therefore want the property itself to announce the change: its setter stores the value and, if the value differs, refreshes the row that loses the mark and the row that gains it. I prefer this to putting two notify calls in `notifyItemSelected`, because `index` is a public override and an assignment from outside should move the mark as well.

The second gap is in `setItems`, which only stores the list. It sends no change notification, so an attached RecyclerView is not told that its data is different. It also leaves `index` alone, although that number only has meaning for the previous list. This is easy to miss while nothing displays the selection, but once a row is bold, a stale position puts the mark on the wrong season. So this belongs to the same piece of work.

Take the list "2023/24", "2022/23", "2021/22" with row 1 selected, then call `setItems` with the same seasons and "2024/25" added in front. Under the present lines `index` stays 1, which now means "2023/24". If the user then taps row 0, the listener receives (1, "2023/24", 0, "2024/25"), although "2023/24" was never the selection. Under the new lines `setItems` reads "2022/23" from the old list before replacing it, finds it at position 2 and moves `index` there. The same tap then gives the listener (2, "2022/23", 0, "2024/25").

If the new list lacks the label, `indexOf` returns -1, which is already the value for no selection. With "2022/23" selected and a new list of only "2020/21", no row is bold, and the next tap reports -1 and null as the previous position and item. That is the pair a first tap produces today, so a listener that copes with a first selection should cope with this too. The adapter does not change the text of the spinner view at this point. Whether a caller wants to reset that text is its own decision.

Labels could repeat, and a plain `indexOf` would then jump to the first match even if the selected row had not moved. For this reason I look for a new position only when the item at the current `index` in the new list differs from the selected label. When nothing is selected, or no list has been set before, there is no label to follow and `index` keeps its value. Both `TeamFragment` and `VolleyballHeaderDelegate` call `setItems` after constructing an adapter, so on that first call the selection logic does nothing for them.

One limit remains: if a caller changes its own list in place and passes the same object again, the old label can no longer be read, because `textItems` is that same object. The position then stays as it is today. Copying the list on every call would solve this, but `setItems` keeps the caller's reference and I do not want to alter that here.

For the look itself I use a `StyleSpan` on the label instead of changing the typeface of `name`. View holders are recycled, and a typeface set on the view would have to be restored for every unselected row, which means remembering the original font. With a span, assigning the plain string is enough to remove the bold. `itemView.isSelected` is written on every bind for the same reason, true or false, and it also lets accessibility services report the state. I put both into one method on `SpinnerViewHolder`, so that the text and the flag cannot drift apart.

The order in `notifyItemSelected` matters and stays as it is: the listener runs first and `index` is saved afterwards, so the listener still sees the prior selection and the mark moves last. A tap on the row that is already selected still reaches the listener but refreshes nothing, since the value is equal. The refresh helper must ignore positions without an item. A first tap on row 1 moves `index` from -1 to 1, and a notification for row -1 would be wrong. It checks through `textItems?.getOrNull`, which also covers an `index` assigned before any list exists.

Tests should pin down four things. After a selection changes from row 0 to row 2, an adapter data observer should see changes for exactly those two rows. A longer list should move `index` from 1 to 2 in the season example above, and a list without the label should set it to -1. Repeated labels should leave an unmoved selection in place. Finally, a holder bound first as the selected row and then as another one should end with an unstyled label and `isSelected` false.

@@ -3,11 +3,16 @@
  * It keeps the RecyclerView it is attached to so that scrollToItem can reach it later. setItems
  * stores the strings that binding and counting read. A row tap runs notifyItemSelected, which
  * sends the label to the spinner view and then calls the listener with the old and new positions
- * before it saves the new index.
+ * before it saves the new index. The row at the saved index is drawn bold and flagged as selected.
+ * When setItems brings a different list, the index moves along with its label.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +36,19 @@
 ) : RecyclerView.Adapter<SeasonStringSpinnerAdapter.SpinnerViewHolder>(), PowerSpinnerInterface<Any> {
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<Any>? = null
+    /**
+     * Position of the selected row, or -1 when nothing is selected. A different value redraws the
+     * row that loses the mark and the row that gains it.
+     */
     override var index: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     private var textItems: List<Any>? = null
     /**
      * Null until onAttachedToRecyclerView runs; only scrollToItem reads it.
@@ -54,7 +71,7 @@
         // The items are cast to String, not SeasonContent, even though the holder is typed for
         // SeasonContent.
         val spinnerItem: String = textItems!![position] as String
-        holder.name.text = spinnerItem
+        holder.showLabel(spinnerItem, position == index)
         //hide spinner icon arrow down
         holder.icon.visibility = View.INVISIBLE
     }
@@ -68,6 +85,7 @@
         // The listener sees the prior selection first. After a first tap on row 1, it gets (-1,
         // null, 1, textItems[1]), because getOrNull yields null for -1.
         onSpinnerItemSelectedListener?.onItemSelected(this.index, textItems!!.getOrNull(this.index), index, textItems!![index])
+        // Saved last, so the mark moves only after the listener has run.
         this.index = index
     }
 
@@ -79,14 +97,44 @@
         mRecyclerView?.smoothSnapToPosition(position)
     }
 
+    /**
+     * Replaces the rows and redraws them. The selection follows its label to the new position, or
+     * is cleared when the new list lacks that label.
+     */
     override fun setItems(itemList: List<Any>) {
+        val selectedItem = textItems?.getOrNull(index)
         this.textItems = itemList
+        if (selectedItem != null && itemList.getOrNull(index) != selectedItem) {
+            index = itemList.indexOf(selectedItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRow(position: Int) {
+        // Positions without an item, such as -1 for no selection, have no row to redraw.
+        if (textItems?.getOrNull(position) != null) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class SpinnerViewHolder(parent: ViewGroup): BaseViewHolder<SeasonContent>(parent, R.layout.season_spinner_row){
         val name: GoalTextView = itemView.findViewById(R.id.season_spinner_text)
         val icon: GoalTextView = itemView.findViewById(R.id.season_spinner_ic_down)
 
+        /**
+         * The bold style is a span on the text, so a recycled row loses it with the next label.
+         */
+        fun showLabel(label: String, isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            name.text = if (isCurrent) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+        }
+
         override fun bind(item: SeasonContent) {
 
         }
